The inner box of the edit-project scaffold preview always takes a fifth of the available height, so the layout cannot be previewed at any other proportion. Let whoever creates a preview choose that proportion, rejecting impossible values, while the existing preview looks exactly as it does now.

The inner box gets its height from SizeKt.fillMaxHeight(companion, 0.2F), and that literal is the only source of the proportion. The sole constructor takes no arguments and just calls super(2), so someone who builds a second preview gets the same picture as the shared instance. To see a taller box, they would have to change the literal, which also alters the shared preview.

I want the proportion to belong to the object and be given at construction. A mutable static would be shorter, but it would change the shared instance for everyone, and invoke receives only a composer and a changed mask, so a further argument there does not fit Function2. A final field keeps each preview constant for its lifetime. The no-argument constructor stays and passes 0.2F along, so instance is built as before, and EditProjectComposables, which uses EditProjectScaffoldPreview.instance, needs no change.

With a 500-pixel-tall constraint, the box is 100 pixels today whichever object draws it. Afterwards the default still gives 100, and a preview created with 0.5F gives 250. The proportion only makes sense above 0 and up to 1. At 0 the box has no height, and above 1 it asks for more than there is. I prefer to reject those with an IllegalArgumentException at construction, where the mistake is made, rather than let them surface during composition. Writing the check as a negated range also turns away NaN, which would slip past a pair of plain out-of-range comparisons. Exactly 1 is allowed, because a full-height box is a reasonable thing to preview.

Two comments need to follow: the opening description calls the inner box shorter, which is no longer guaranteed, and the 500-to-100 example holds only for the default. A test should pin down that the default draws at a fifth, that 0.5F draws at half, that 1 is accepted, and that 0, 1.5F and NaN are refused.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width centred box holding a shorter centred box, which in turn holds a full-width
+ * Draws a full-width centred box holding a centred box of adjustable height, which holds a full-width
  * linear progress bar. Both layout nodes follow the same sequence: build a box measure policy,
  * read density and layout direction, create or reuse the node, write those three properties, then
  * materialize the modifier and emit the children. The outer node's constructor, composition locals
@@ -48,8 +48,22 @@
 public final class EditProjectScaffoldPreview extends Lambda implements Function2 {
     public static final EditProjectScaffoldPreview instance = new EditProjectScaffoldPreview();
 
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.2F;
+
+    private final float heightFraction;
+
     public EditProjectScaffoldPreview() {
+        this(DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction is the inner box's share of the available height, above 0 and at most 1.
+    public EditProjectScaffoldPreview(float heightFraction) {
         super(2);
+        // Negated so that NaN is rejected too
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -100,9 +114,9 @@
             ((Function3) (Object) materialized).invoke(updater, composer, changed);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            // The inner box takes 0.2 of the available height: a 500-pixel-tall constraint gives
-            // it 100 pixels.
-            Modifier heightModifier = SizeKt.fillMaxHeight(companion, 0.2F);
+            // The inner box takes heightFraction of the available height: at the default of 0.2, a
+            // 500-pixel-tall constraint gives it 100 pixels.
+            Modifier heightModifier = SizeKt.fillMaxHeight(companion, heightFraction);
             composer.startReplaceableGroup(-1990474327);
             MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
             composer.startReplaceableGroup(1376089335);
